Linking a joiner's ports picks the wrong field, or fails, whenever a group holds both master and detail ports, or the joiner has more than one named group. The field index is the port's position within its group. The master and detail interfaces only hold the fields of their own side, though, and the output side sees fields from every group. Ports should resolve to the field that was actually created for them, whatever the order and grouping. A port that never got a joiner field, such as one in an unnamed group, should fail with a clear message instead of silently linking to another field.

Today createInstanceHandle walks every named group of the transformation and adds one SemanticJoinerField per port. The port's master flag decides the boolean passed to addField, so each field lands on the master side or the detail side. getFieldPair later resolves a port to a field. It works out colIndex as the port's position in its parent group's port list. It then takes that index into interface 2 for master targets, interface 1 for detail targets, and interface 0 for every source.

That index only works under narrow conditions. The master and detail interfaces hold only their own side's fields, but colIndex counts ports of both sides. Take one named group with ports M_ID and M_NAME marked master, then D_ID and D_VAL marked detail. As a link target, M_NAME gets index 1, which is right. D_ID gets index 2 into interface 1, which holds only two detail fields, so the get throws IndexOutOfBoundsException. D_VAL asks for index 3 and fails the same way. If the ports were interleaved, some lookups would not fail. They would quietly link to the wrong detail field, which is worse.

The source side has a similar flaw across groups. Interface 0 probably lists the fields in the order addField was called, spanning all named groups. With two named groups, G1 holding a and b and G2 holding c, port c gets colIndex 0. That collides with a, although c's field was the third one added. I still have to check that the output interface really mirrors add order. If it does, the only index that makes sense is the overall add position.

Unnamed groups are a third hole. createInstanceHandle skips them, so their ports get no field at all. getFieldPair does not know this. It happily computes a position within the unnamed group and returns whatever field sits at that index on the chosen interface.

The root cause is that getFieldPair rebuilds a position from the metadata structure. The code that actually placed the fields is createInstanceHandle, and it knows the exact positions as it adds them. So I want createInstanceHandle to record two positions per port while it loops. One is the port's position on its own side, counted separately for master and detail. The other is its position among all fields added to the joiner. getFieldPair then reads those recorded positions instead of calling indexOf on the group.

Another option the code invites is looking fields up by name in the interface's field list. That would need an accessor on the semantic field type that this handler does not use today. It would also make the handler depend on name uniqueness across master and detail, which joiners often break with matching key column names. A third option is to filter the group's ports by master flag in getFieldPair and count. That fixes the single-group case, but it still ignores other named groups and still resolves ports in skipped groups. Recording positions at creation avoids all of this and keeps one source of truth.

The handler is registered once in TXHANDLER_MAP and shared across all joiners in a conversion, so the recorded positions must live in instance state. I plan two maps from Port to Integer, sidePositions and overallPositions. Ports of different transformations are distinct objects, so entries do not collide. That holds as long as Port keeps identity-based or otherwise unique equality, which I still need to confirm. Converting the same transformation twice just overwrites entries with identical values. The maps grow with the number of joiner ports converted, which is negligible.

In createInstanceHandle I add three running counters before the group loop: masterPosition, detailPosition and overallPosition. In the loop body, the field is now built once above the branch instead of in both branches, since the construction was identical. Each branch calls addField with the same boolean as before. It stores the current side counter in sidePositions and then increments that counter. After the branch, the overall counter goes into overallPositions and is incremented. The order of addField calls and the fields created do not change, so the joiner itself is built exactly as before. Only bookkeeping is added.

In getFieldPair, colIndex gives way to two looked-up indices. Master and detail targets use the side position on interfaces 2 and 1. Sources use the overall position on interface 0. The lookup goes through a small static helper. If no position was recorded, it throws IllegalArgumentException naming the port. That covers ports from unnamed groups, and ports from a transformation that was never passed through createInstanceHandle. This is a deliberate change in behaviour. Such ports used to come back as some unrelated field or an index error, and now they fail clearly with the port's name. It matters because FieldPair has no way to say "nothing", and linking a wrong field yields a mapping that runs but joins the wrong columns.

Running both examples through the new lines: in the single mixed group, M_ID and M_NAME get side positions 0 and 1. D_ID and D_VAL also get side positions 0 and 1, and overall positions 0 through 3. So D_ID as a target reads interface 1 index 0 instead of index 2, and as a source still reads interface 0 index 2, as before. In the two-group case, a, b and c get overall positions 0, 1 and 2, so c as a source reads index 2 instead of 0. For the common case of one named group whose ports are all on one side, every index equals the old colIndex. Existing mappings that worked keep resolving to the same fields.

Comments need to follow. The header says getFieldPair relies on placement and port order to find the field by position. It will now say that positions are recorded during creation and read back. The comment above colIndex, which demands that interfaces list fields in group order, no longer holds, so it goes. The note on unnamed groups gains the consequence that getFieldPair rejects their ports. The comment on addField's boolean stays true and gains a sentence on recording. I need HashMap and Map imports next to the existing List import. The join condition, join type, sorted flags and scope stay as they are, because this is purely about field resolution.

A test should build a transformation with one named group of two master ports followed by two detail ports. After createInstanceHandle, it should assert that the second detail port as a target resolves to detail field 1 and as a source to output field 3. A second case with two named groups should pin the source index of the first port of the second group. A third should assert that a port from an unnamed group makes getFieldPair throw IllegalArgumentException with the port's name in the message. One more check should confirm that a single-group, single-side transformation resolves to the same indices the old code produced.

@@ -2,8 +2,9 @@
  * Converts a joiner into a semantic joiner transformation fixed to a full outer join over sorted
  * master and detail inputs. The join condition is built from the LEFT_JOINS and RIGHT_JOINS
  * property lists. createInstanceHandle places each port on the master or detail side according to
- * its master flag. During port linking, getFieldPair relies on that placement and on port order to
- * find the matching field by position.
+ * its master flag and records where each port's field lands, both on its own side and among all
+ * fields of the joiner. During port linking, getFieldPair reads those recorded positions to find
+ * the matching field.
  */
 package com.valmeto.profiling.mapping.semantic;
 
@@ -20,13 +21,27 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts the joiner transformation.
  */
 public class JoinerTxHandler extends TransformationHandler
 {
+
+    /**
+     * Position of each converted port among the joiner fields added on its own side, master or
+     * detail, in the order they were added.
+     */
+    private final Map<Port, Integer> sidePositions = new HashMap<Port, Integer>();
+
+    /**
+     * Position of each converted port among all joiner fields, master and detail together, in the
+     * order they were added.
+     */
+    private final Map<Port, Integer> overallPositions = new HashMap<Port, Integer>();
 
     @Override
     SemanticInstance createInstanceHandle(SemanticMapping mapping, Transformation tx)
@@ -55,10 +70,17 @@
             }
         }
 
+        // Running positions of the fields as they are added, kept separately for each side and
+        // for the joiner as a whole.
+        int masterPosition = 0;
+        int detailPosition = 0;
+        int overallPosition = 0;
+
         for (Group joinerGroup : tx.getGroups())
         {
 
-            // Groups without a name are skipped, so their ports get no joiner fields.
+            // Groups without a name are skipped, so their ports get no joiner fields and no
+            // recorded position; getFieldPair rejects them.
             if (null != joinerGroup.getName())
             {
                 List<Port> allColumns = joinerGroup.getAllPorts();
@@ -66,17 +88,23 @@
                 for (Port col : allColumns)
                 {
                     // The boolean passed to addField follows the port's master flag, which is the
-                    // same flag getFieldPair later uses to choose an interface.
+                    // same flag getFieldPair later uses to choose an interface. The field's
+                    // position on that side and overall is recorded for getFieldPair.
+                    SemanticJoinerField field = new SemanticJoinerFieldImpl(col.getName(), col.getDatatype(), col.getPrecision(), col.getScale());
                     if (col.isMaster())
                     {
-                        SemanticJoinerField field = new SemanticJoinerFieldImpl(col.getName(), col.getDatatype(), col.getPrecision(), col.getScale());
                         joinerTx.addField(field, true);
+                        sidePositions.put(col, Integer.valueOf(masterPosition));
+                        masterPosition++;
                     }
                     else
                     {
-                        SemanticJoinerField field = new SemanticJoinerFieldImpl(col.getName(), col.getDatatype(), col.getPrecision(), col.getScale());
                         joinerTx.addField(field, false);
+                        sidePositions.put(col, Integer.valueOf(detailPosition));
+                        detailPosition++;
                     }
+                    overallPositions.put(col, Integer.valueOf(overallPosition));
+                    overallPosition++;
                 }
             }
         }
@@ -97,9 +125,11 @@
     @Override
     FieldPair getFieldPair(SemanticTransformation tx, Port col, boolean isSrc)
     {
-        // The port's position within its own group is used as the field index, so each semantic
-        // interface must list its fields in the same order as the group's ports.
-        int colIndex = col.getParent().getAllPorts().indexOf(col);
+        // Targets are looked up by the port's position among the fields added on its own side,
+        // sources by its position among all fields added to the joiner. Both were recorded when
+        // the instance was created.
+        int sideIndex = recordedPosition(sidePositions, col);
+        int overallIndex = recordedPosition(overallPositions, col);
 
         // Link targets resolve to interface 2 for master ports and interface 1 for detail ports,
         // while link sources always resolve to interface 0. No feature is returned in any of these
@@ -108,18 +138,31 @@
         {
             if (col.isMaster())
             {
-                return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(2).getAllSemanticFields().get(colIndex),
+                return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(2).getAllSemanticFields().get(sideIndex),
                                      null);
             }
             else
             {
-                return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(1).getAllSemanticFields().get(colIndex),
+                return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(1).getAllSemanticFields().get(sideIndex),
                                      null);
             }
 
         }
-        return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(0).getAllSemanticFields().get(colIndex),
+        return new FieldPair(tx.getAllSemanticTransformationDataInterfaces().get(0).getAllSemanticFields().get(overallIndex),
                              null);
     }
 
+    /**
+     * Returns the position recorded for the port when its joiner field was added.
+     */
+    private static int recordedPosition(Map<Port, Integer> positions, Port col)
+    {
+        Integer position = positions.get(col);
+        if (null == position)
+        {
+            throw new IllegalArgumentException("No joiner field was created for port " + col.getName());
+        }
+        return position.intValue();
+    }
+
 }
